The text on each transfer page is built in a way that shows some values wrongly. Route names are joined as HTML markup, so a name containing `<` or `&` can lose characters or render as markup. Runs of spaces inside a name are collapsed. A distance just under 1000 metres rounds up and reads "1,000m" instead of "1km".

The page should show route names exactly as given, still with the grey ＞ between them. Distance should never read as a thousand metres. The name chain, distance and time texts should each be checkable on their own, without inflating a page view.

Today `getView` does everything inline. It inflates `item_transfer_detail` and then builds two strings by hand. The route chain goes into a `StringBuilder`. Each route name is appended raw, and a `<font color='#aaaaaa'> ＞ </font>` fragment goes between consecutive names. The whole string then passes through `Html.fromHtml`. The summary line formats mileage with a default-locale `DecimalFormat` capped at two fraction digits and picks "m" or "km" with `mileage < 1000`. It then splits `getUseTime()` into hours and minutes, and combines both with `getTotalSite()` in `"%s - %s - %s站"`.

The route chain has a real display problem because names are pasted into markup unescaped. A name such as "A<B" makes the HTML parser see the start of a tag, so part of the name can vanish. A name with "&" followed by letters may be read as an entity. Html parsing also collapses whitespace, so a name with two spaces shows one. The route names are data, not markup, and nothing here wants them interpreted. The single-argument `Html.fromHtml` is also deprecated on newer API levels, which is another reason to stop depending on it.

The distance has a boundary problem. The unit is chosen from the raw double, but the number shown is rounded. For 999.996 the test `mileage < 1000` holds, and `df.format(999.996)` rounds to two fraction digits and gives "1,000" in an English locale. The page therefore says "1,000m", which contradicts the rule that 1000 and above is shown as kilometres. Under the new lines the same input gives "1km".

The fix follows the structure the code already has. I pull the three pieces out into static helpers: one builds the route chain, one formats mileage and one formats the use time. `getView` then only inflates the page, looks up the views and sets their text. As package-private statics they take plain values, so a test can call the mileage and time formatters directly without a `Context` or an inflated layout. That also keeps the existing comments attached to the code they describe, instead of in the middle of view setup.

For the chain I use a `SpannableStringBuilder`. Each name is appended as plain text. The separator `" ＞ "` is appended between names and given a `ForegroundColorSpan` of `0xFFAAAAAA`, the same grey as the old `#aaaaaa`. The alternative the code suggests is to keep the HTML approach and escape each name first. That keeps the deprecated call and the whitespace collapsing, and it builds a markup string only to parse it back into spans. Building the spans directly is shorter and says what is meant. `TextView.setText` with a `Spanned` keeps the colour span, so the page looks the same for ordinary names.

Two details of the old chain need to survive. First, `StringBuilder.append(Object)` turns a null route name into "null". `SpannableStringBuilder.append(CharSequence)` would throw on null instead, so I wrap each name in `String.valueOf`, which keeps "null" exactly as before. Second, an empty route list must still give empty text. The loop body never runs, so the builder stays empty. For routes A, B and C the text is still "A ＞ B ＞ C", with only the separators grey.

For the distance I considered a `BigDecimal` rounded HALF_EVEN and compared against 1000. `new BigDecimal(double)` throws for NaN and infinities, though, where the current code quietly formats them, and I don't want a new exception path here. I also considered `Math.round(mileage * 100)`. That can disagree with the formatter at ties, because the multiplication is done in binary. The cleanest test uses the formatter itself. I format the metres text once, and keep metres only when `mileage < 1000` and that text differs from `df.format(1000)`. Otherwise I fall through to the kilometre branch, as before. The decision now matches exactly what would have been shown, in any locale, because both sides of the comparison come from the same formatter.

Other values behave as before. For 850 the metres text "850" differs from "1,000", so the result is "850m". For 12345.678 the `< 1000` test fails and the result is "12.35km". NaN fails `< 1000` just as it does now and still goes to the kilometre branch. Negative values keep their metres text, since "-1,000" never equals "1,000". The time helper is a straight move of the existing logic: 45 gives 45分钟, 135 gives 2小时15分钟, and 120 gives 2小时.

The rest of the summary stays the same. The format string, the separators, the 站 suffix and the order of time, distance and stop count are unchanged. The adapter's public surface also stays as it is: the constructor, `getCount` and `getView` keep their signatures. The activity that builds the adapter with its list of transfers still compiles and gets the same pages. The `android.text.Html` import goes. Imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The `java.text` imports are still used by the mileage helper. I move the comments on the separator, mileage and time rules onto the helpers and update the mileage one to mention the boundary case.

Tests should cover the mileage cases in an English locale: 850 gives "850m", 999.996 gives "1km", 1000 gives "1km" and 12345.678 gives "12.35km". They should cover the time cases at 45, 60, 120 and 135 minutes. The chain test probably needs an Android-aware runner. It should check that "A<B" and "x&amp;y" come out unchanged, that a two-element list holds exactly one grey span over " ＞ ", and that an empty list gives an empty string.

@@ -6,7 +6,9 @@
 package com.lorvetro.evop.shuttlebus.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import top.baselitch.widget.bannerholder.PageHolderView;
 
 public class TransferPagerAdapter implements PageHolderView.HolderAdapter {
+    private static final String ROUTE_SEPARATOR = " ＞ ";
+
+    private static final int SEPARATOR_COLOR = 0xFFAAAAAA;
+
     private List<TransferInfo> transferInfos = new ArrayList<>();
 
     private Context context;
@@ -47,54 +53,59 @@
         TextView descTv = (TextView) view.findViewById(R.id.descTv);
 
         // 设置换乘路线描述
-        StringBuilder routeNameSb = new StringBuilder();
-        // A grey ＞ separator is placed only between consecutive names. For example, routes A, B
-        // and C give "A ＞ B ＞ C", and an empty route list gives empty text.
-        for (int i = 0, length = transferInfo.getRouteInfos().size(); i < length; i++) {
-            TransferRouteInfo transferRouteInfo = transferInfo.getRouteInfos().get(i);
-            routeNameSb.append(transferRouteInfo.getRouteName());
-            if (i < length - 1) {
-                routeNameSb.append("<font color='#aaaaaa'> ＞ </font>");
-            }
-        }
-        routeNameTv.setText(Html.fromHtml(routeNameSb.toString()));
-
-        // Default-locale number format, capped at two fraction digits.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-        df.setMaximumFractionDigits(2);
-        double mileage = transferInfo.getMileage();
-        String mileageStr;
-
-        // Values below 1000 are shown as metres; otherwise the value is divided by 1000 and shown
-        // as kilometres. In an English locale, 850 gives 850m and 12345.678 gives 12.35km.
-        if (mileage < 1000) {
-            mileageStr = df.format(mileage) + "m";
-        } else {
-            mileageStr = df.format(mileage / 1000) + "km";
-        }
-
-        int time = transferInfo.getUseTime();
-        String timeStr;
-
-        // Under 60, the minutes are shown alone. Otherwise the value is split into hours and
-        // leftover minutes, and a zero minute part is dropped: 45 gives minutes only, 135 gives 2
-        // hours 15 minutes, and 120 gives 2 hours.
-        if (time < 60) {
-            timeStr = time + "分钟";
-        } else {
-            int hour = time / 60;
-            int min = time % 60;
-
-            if (min > 0) {
-                timeStr = hour + "小时" + min + "分钟";
-            } else {
-                timeStr = hour + "小时";
-            }
-        }
+        routeNameTv.setText(buildRouteChain(transferInfo.getRouteInfos()));
 
         // 设置换乘信息描述
-        descTv.setText(String.format("%s - %s - %s站", timeStr, mileageStr, transferInfo.getTotalSite()));
+        descTv.setText(String.format("%s - %s - %s站", formatUseTime(transferInfo.getUseTime()),
+                formatMileage(transferInfo.getMileage()), transferInfo.getTotalSite()));
 
         return view;
     }
+
+    // Joins the route names in order, with a grey ＞ separator only between consecutive names.
+    // Names are appended as plain text, so characters such as < or & show as they are. For
+    // example, routes A, B and C give "A ＞ B ＞ C", and an empty route list gives empty text.
+    static CharSequence buildRouteChain(List<TransferRouteInfo> routeInfos) {
+        SpannableStringBuilder chain = new SpannableStringBuilder();
+        for (int i = 0, length = routeInfos.size(); i < length; i++) {
+            chain.append(String.valueOf(routeInfos.get(i).getRouteName()));
+            if (i < length - 1) {
+                int start = chain.length();
+                chain.append(ROUTE_SEPARATOR);
+                chain.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), start, chain.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return chain;
+    }
+
+    // Default-locale number format, capped at two fraction digits. Values below 1000 are shown as
+    // metres; otherwise the value is divided by 1000 and shown as kilometres. A value just below
+    // 1000 whose metre text reads the same as 1000 is shown as kilometres too. In an English
+    // locale, 850 gives 850m, 999.996 gives 1km and 12345.678 gives 12.35km.
+    static String formatMileage(double mileage) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(2);
+        String metres = df.format(mileage);
+        if (mileage < 1000 && !metres.equals(df.format(1000))) {
+            return metres + "m";
+        }
+        return df.format(mileage / 1000) + "km";
+    }
+
+    // Under 60, the minutes are shown alone. Otherwise the value is split into hours and leftover
+    // minutes, and a zero minute part is dropped: 45 gives minutes only, 135 gives 2 hours 15
+    // minutes, and 120 gives 2 hours.
+    static String formatUseTime(int time) {
+        if (time < 60) {
+            return time + "分钟";
+        }
+        int hour = time / 60;
+        int min = time % 60;
+
+        if (min > 0) {
+            return hour + "小时" + min + "分钟";
+        }
+        return hour + "小时";
+    }
 }
